Choosing another site plan currently fades the whole site-plans section out and in again, as if it were new content. Anything the section remembers, such as the scroll position of the chips, can be lost on each choice. Picking a plan should update the section in place. The fade should remain for moves between loading, error, loaded and empty, and for a different list of plans.

The section passes `siteMapUiState` straight to `Crossfade` as `targetState`, and `Crossfade` tells contents apart by equality of that value. The comment above the call already admits the consequence: a state that differs only in the selected plan starts a fade. A fade is more than a visual effect here, because `Crossfade` composes the incoming state as separate content and disposes of the outgoing content when the animation ends. Everything held in `remember` under the old content goes with it. The chip row probably keeps its scroll state that way, so a user who scrolls to a late chip and taps it would see the row jump back to the start.

Take plans A and B, with A selected, and let the user pick B. Under the present lines the two states are unequal, so both copies of the section are drawn over each other during the fade, and the copy with B starts with fresh remembered values. With the new lines both states give the same key, the list holding A and B, so the existing content simply recomposes with B selected. Going from a loading state to a loaded one still gives two different keys, `SiteMapSection.LOADING` and the list, so that fade stays.

I use the `Crossfade` extension on `Transition`, because it accepts a `contentKey` while still handing the full state to the content. Crossfading on a bare key and reading `siteMapUiState` inside the lambda looks simpler, but the outgoing content would then read the new state and draw the wrong branch while fading out. Hoisting the scroll state above the fade would save only the scroll position, would leave the needless fade, and would share one scroll state between two rows during a real transition. The extension is marked experimental in some versions of the animation library, so the function opts in to `ExperimentalAnimationApi`.

The key has to agree with the `when` inside the content, including its order: loading is tested before error, so a state that is both must get the loading key. For loaded plans I use `siteMaps` itself and not a constant. A replaced list is different content, so it keeps its fade and starts with a fresh scroll position, as it does now. Two unequal loading states, or two unequal error states, now share a key and no longer fade into each other. That is right as long as those branches draw nothing specific to the state, which should be checked.

A Compose test should scroll the chips, select a late plan, feed the new state back in and check that the scroll position is unchanged and that only one copy of the section exists with the clock paused mid-animation. A second test should go from loading to loaded and find both contents during the fade. The signature of `propertySiteMaps` does not change, so callers need no adjustment.

@@ -8,6 +8,8 @@
 package projectdetails
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +40,19 @@
 // The site-plans section of the project details page (ProjectDetailsPage): a chip per site plan,
 // the chosen plan's picture (a tap opens the slide show of all plans) and its description.
 
+private enum class SiteMapSection { LOADING, ERROR, EMPTY }
+
+// Identifies what the section draws for a state. The cases follow the order of the branches in
+// propertySiteMaps. Loaded plans are identified by their list, so the selected plan plays no part,
+// while a different list counts as new content.
+private fun SiteMapUiState.sectionKey(): Any = when {
+    isLoading -> SiteMapSection.LOADING
+    error != null -> SiteMapSection.ERROR
+    this is SiteMapUiState.MultipleSiteMaps -> siteMaps
+    else -> SiteMapSection.EMPTY
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun propertySiteMaps(
     onSiteMapImageClick: (SiteMap, List<SiteMap>) -> Unit,
@@ -46,9 +61,11 @@
     siteMapUiState: SiteMapUiState,
     modifier: Modifier = Modifier,
 ) {
-    // Crossfade compares states by equality, so any new state that is not equal to the last one
-    // starts a fade, even one that differs only in the selected plan.
-    Crossfade(targetState = siteMapUiState) { state ->
+    // Only a new section key starts a fade. A state with the same key, such as one that differs
+    // only in the selected plan, updates the content in place and keeps what it remembers, like
+    // the scroll position of the chips.
+    val transition = updateTransition(targetState = siteMapUiState, label = "siteMaps")
+    transition.Crossfade(contentKey = { it.sectionKey() }) { state ->
         when {
             // The branches are tested in order, so a state that is loading and also carries an
             // error shows the skeleton, not the error.
